The tab screens always open on the map tab, even when the activity is only being recreated, for example after a screen rotation. Someone who was on the list tab is sent back to the map. The list fragment the system had just restored is thrown away and replaced by a fresh one, so its state is lost. On recreation the screen should come back on the tab that was showing before and keep the restored fragment. A genuine first launch should still open on the map.

Today onCreate does the same work whether the activity is new or recreated. It asks the subclass for new list and map fragments, attaches the listener and then simulates a click on R.id.navigation_map. That click reaches onNavigationItemSelected, which replaces whatever is in R.id.container with mapFragment. The savedInstanceState bundle is never looked at. Nothing records which tab the user chose, and nothing connects the fragments the subclass builds to the ones the fragment manager brings back.

On recreation the support fragment manager has already put the previously visible fragment back into the container. Take a user on the list tab who rotates the device. The old list fragment is restored, new listFragment and mapFragment objects are built, and the forced map click replaces the restored list with a fresh map. The user loses the tab and everything the list held, such as its scroll position. The bottom bar may then restore its own selection and highlight the list item while the map shows, depending on the support library version.

The cause is a missing piece of state: which tab is shown. I want the base class to track it. onNavigationItemSelected will set a private selectedTabId whenever it commits a replace. onSaveInstanceState will write that id into the bundle, and onCreate will read it back when savedInstanceState is not null. The simulated click then targets the restored id, not the hard-coded map id. A fresh launch has no bundle, so selectedTabId keeps its initial value, R.id.navigation_map, and startup behaves exactly as before. The value read from the bundle is clamped: anything other than R.id.navigation_list falls back to the map, so findViewById never receives an id the bar does not hold.

Remembering the tab alone would still replace the restored fragment with a new instance and lose its state. So replace now passes a tag, one for the list and one for the map. After setListFragment and setMapFragment run, a small restoreFragments step looks both tags up in the fragment manager. Any fragment it finds takes the place of the freshly built one. Only the visible fragment can be found, because the other was removed by replace without going on the back stack. That tab's later click replaces the container's fragment with the same instance, which leaves it in place. The other tab keeps the fresh instance from the subclass, which matches what it would have had anyway.

I considered fixing this in each subclass instead, or having the hooks check for saved state. The hooks are abstract and four activities implement them, so the same logic would appear four times. The problem also comes from the base class forcing the map click, so it belongs here. I also keep performClick on the view found with findViewById. Since the listener is always attached before the click, the click still drives the transaction through onNavigationItemSelected. When the restored tab is already the bar's default item and there is no reselection listener, the bar still delivers the click to the selected listener, so the replace still happens.

Three comments become false and need rewording. The class header says the map tab always opens first. The field comment says each fragment is created once in onCreate. The listener comment says the click puts the map fragment in the container. The comment on replace stays true and gains a note about the tag.

Two examples. Fresh start: savedInstanceState is null, selectedTabId is R.id.navigation_map, the click replaces the container with the subclass's map fragment under TAG_MAP, same as now. Rotation on the list tab: today the result is a new map fragment in the container. With the change, the bundle holds R.id.navigation_list, findFragmentByTag(TAG_LIST) returns the restored list, listFragment points to it, and the click on R.id.navigation_list keeps that same object in the container.

The existing tests build each subclass and probably only check that it starts, so they should still pass. A new test should recreate a tab activity after selecting the list and assert two things: the container holds a fragment tagged for the list, and it is the same instance as before recreation. A second test should confirm that a first launch still shows the map.

@@ -2,7 +2,8 @@
  * Hosts a list fragment and a map fragment under a bottom navigation bar and swaps them in
  * R.id.container. Subclasses supply both fragments, the title and the type code through abstract
  * hooks, which onCreate calls in a fixed order. The type code picks the bar's item background. A
- * simulated click on the map item opens the map tab first.
+ * simulated click on the map item opens the map tab first; when the activity is recreated the click
+ * goes to the tab that was showing before, and the fragment restored in the container is kept.
  */
 package com.cyrolin.roteiro_sabores.geral.activities;
 
@@ -30,9 +31,18 @@
     protected int type;
     /**
      * Each fragment is created once in onCreate and the same instance is reused on every tab
-     * switch.
+     * switch. After a recreation the instance the fragment manager restored for the visible tab
+     * takes the place of the fresh one built by the subclass.
      */
     protected Fragment mapFragment, listFragment;
+    /**
+     * Id of the tab whose fragment is in the container, saved across recreation.
+     */
+    private int selectedTabId = R.id.navigation_map;
+
+    private static final String STATE_SELECTED_TAB = "base_tabs_selected_tab";
+    private static final String TAG_LIST = "base_tabs_list";
+    private static final String TAG_MAP = "base_tabs_map";
 
 
     @Override
@@ -43,14 +53,41 @@
         ButterKnife.bind(this);
         setListFragment();
         setMapFragment();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_map);
+            selectedTabId = saved == R.id.navigation_list ? R.id.navigation_list : R.id.navigation_map;
+            restoreFragments();
+        }
         setTitleToolbar();
         // The listener is attached before the performClick below, so that click reaches
-        // onNavigationItemSelected and puts the map fragment in the container.
+        // onNavigationItemSelected and puts the selected tab's fragment in the container.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // setType must run before setBottomNavigationColor, which reads type.
         setType();
         setBottomNavigationColor();
-        bottomNavigation.findViewById(R.id.navigation_map).performClick();
+        bottomNavigation.findViewById(selectedTabId).performClick();
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored in the container, if any, so its state
+     * survives recreation.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredList = manager.findFragmentByTag(TAG_LIST);
+        if (restoredList != null) {
+            listFragment = restoredList;
+        }
+        Fragment restoredMap = manager.findFragmentByTag(TAG_MAP);
+        if (restoredMap != null) {
+            mapFragment = restoredMap;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -87,11 +124,14 @@
         switch (item.getItemId()) {
             case R.id.navigation_list:
                 // replace removes whatever fragment is in the container and adds the stored
-                // instance, so switching back shows the same fragment object.
-                manager.beginTransaction().replace(R.id.container,listFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                // instance, so switching back shows the same fragment object. The tag lets
+                // onCreate find it again after a recreation.
+                manager.beginTransaction().replace(R.id.container,listFragment,TAG_LIST).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                selectedTabId = R.id.navigation_list;
                 return true;
             case R.id.navigation_map:
-                manager.beginTransaction().replace(R.id.container,mapFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                manager.beginTransaction().replace(R.id.container,mapFragment,TAG_MAP).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                selectedTabId = R.id.navigation_map;
                 return true;
         }
         // Any other item id returns false, which tells the bar not to treat the item as selected.
